The discount item list only works out which rows are checked for the selected discount while a row is being bound. Rows that have not yet been shown keep no checked state, so anything that reads the checked items probably misses discounted items that are off screen. Also, a user who unchecks a discounted row loses that choice as soon as the row scrolls away and back. Selecting a discount should mark every matching item right away, shown or not, and a user's toggle should then last until a discount is selected again.

Right now the check for a row that carries a discount id is only worked out inside `bind`. When `getDiscount_id()` is not null, `bind` compares it with `selectedDiscountId`, writes the result into `itemStateArray` with `append`, and sets the checked view. Rows without a discount id read their stored state. `setSelectedDiscountId` only stores the id and calls `notifyItemRangeChanged(0, items.size())`. The recompute therefore happens only for rows that the list actually binds, not for every item.

That causes two problems. The first is unbound rows. A RecyclerView only binds the rows that are on screen plus a small margin. If position 40 has discount 7 and the fragment calls `setSelectedDiscountId(7)`, nothing writes `true` for position 40 until the user scrolls there. `itemStateArray.get(40, false)` stays false. The state array comes from the base adapter, and the fragment probably reads the selection from it when it applies the discount, so that item would be left out without any warning. The adapter is built from `viewModel.getCurrentOrderitems()` and then given the discount id straight away, so this is the normal path, not a corner case.

The second is lost toggles. `handleClick` carefully toggles both the view and `itemStateArray` so that a rebind shows the same check. But `bind` overwrites that stored value for discount rows on every bind. If the user unchecks position 0 (discount 7) and scrolls it off and back, the row is bound again and shows checked. The comment in `bind` admits this. It is not a deliberate feature; it is a side effect of deriving the check at bind time.

The cause of both is the same: the discount-derived state is computed lazily in the view holder instead of eagerly in the adapter. My plan is to move the derivation into the adapter. A private method walks all of `items` once. For each item with a non-null discount id it puts `getDiscount_id().equals(selectedDiscountId)` into `itemStateArray`, and it returns the positions whose stored value actually changed. `setSelectedDiscountId` calls it and then `notifyItemChanged` for each returned position. `bind` then just does `setChecked(itemStateArray.get(position, false))` for every row, discount or not. With that, `itemStateArray` is the single source of the check. A toggle from `handleClick` persists across rebinds, and only a new call to `setSelectedDiscountId` overrides it, and only on rows that carry a discount id.

Another option the code suggests is to keep the logic in `bind` and keep the full range notify, adding a flag that tells `bind` whether the discount was just changed. That still leaves unbound rows without state, so it fixes only the second problem. Another is to keep the full-range notify after the eager walk. That works, but it rebinds every visible row even when nothing changed for it. Notifying only the flipped positions is cheap, since the walk already knows them. Rows whose text and enabled state do not depend on the discount have no reason to rebind.

To find changed positions I compare `itemStateArray.get(position, false)` with the new value. An unstored position that becomes false counts as unchanged, which is right because it already displays as unchecked. I use `put` instead of the current `append`. `append` is only an optimisation for keys that are larger than all existing ones, and the walk can revisit keys that `handleClick` already stored. I keep the existing `getDiscount_id() != null` test and the `equals(selectedDiscountId)` comparison exactly as written, so the matching rule does not change.

There is one behaviour I want to keep from the constructor path. Today, a discount row bound before any `setSelectedDiscountId` call gets `false` written, because `selectedDiscountId` starts at 0. If I only derived state on `setSelectedDiscountId`, such a row would instead show whatever the base adapter left in the array. So the constructor runs the same walk once with the initial id 0. It ignores the returned positions, since no observer is attached yet. This assumes `itemStateArray` is ready once `super(items)` returns, which it probably is as a base-class field.

Some edge cases. Disabled rows (`pair.first` false) still get their discount-derived check, as they do today; only `handleClick` refuses to toggle them. Rows without a discount id are never touched by the walk, so their user toggles survive a discount change, which matches the current comment. Calling `setSelectedDiscountId` twice with the same id re-applies the derived checks. Any toggle the user made on a discount row in between is reset and that row is rebound. I think an explicit re-selection should mean that.

Two examples. Suppose items are position 0 with discount 7, position 1 with discount 3, position 2 without a discount and toggled on by the user, and position 40 with discount 7 and off screen. Today, `setSelectedDiscountId(7)` leaves the array as {0: true, 1: false, 2: true} once the visible rows rebind, with nothing for 40. With the eager walk, the array becomes {0: true, 1: false, 2: true, 40: true} at once, and only positions 0 and 40 are notified. Then the user unchecks position 0 and scrolls it away and back. Today it shows checked again. With the new code it stays unchecked until `setSelectedDiscountId` is called again.

Besides the adapter logic, I need an `ArrayList` import for the returned positions. I also need to update the header comment, the comment in `setSelectedDiscountId`, and the comment in `handleClick` so they describe the stored state as authoritative. The text formatting in `bind` stays as it is. A test should pin these down: after `setSelectedDiscountId(7)`, positions that were never bound with discount 7 read true from `itemStateArray`. A toggle on a discount row survives a rebind of that row. A row without a discount id keeps its toggle across `setSelectedDiscountId`. Only flipped positions are notified.

@@ -3,9 +3,10 @@
  * itemStateArray, which comes from the base adapter together with items and weightFormatter. Each
  * pair's first value enables or disables its row and picks the enabled or disabled text template,
  * filled with the formatted quantity, the packing unit name and the receipt text. Calling
- * setSelectedDiscountId rebinds every row, and bind then re-derives the check of each item that
- * carries a discount id, while rows without one keep whatever the user toggled through
- * handleClick.
+ * setSelectedDiscountId writes the check of every item that carries a discount id into
+ * itemStateArray at once, bound or not, and rebinds only the rows whose check flipped. bind only
+ * reads the stored state, so a toggle made through handleClick lasts on any row until the next
+ * call to setSelectedDiscountId, which leaves rows without a discount id untouched.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.tormetra.base.pojo.Packingunit;
 import com.tormetra.base.pojo.Productorderitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCheckableBasketItemListAdapter extends CheckableBasketItemListAdapter<DiscountCheckableBasketItemListAdapter.DiscountViewHolder>{
@@ -28,14 +30,38 @@
 
     public DiscountCheckableBasketItemListAdapter(List<Pair<Boolean, Productorderitem>> items) {
         super(items);
+        applySelectedDiscount();
     }
 
     public void setSelectedDiscountId(long discountId) {
         selectedDiscountId = discountId;
-        // Rebinding every row makes bind recompute the checks; for example, with id 7 selected, an
-        // item with discount 7 becomes checked, one with discount 3 unchecked, and one without a
-        // discount keeps its stored state.
-        notifyItemRangeChanged(0, items.size());
+        // The checks are stored for all items first and only flipped rows are rebound; for example,
+        // with id 7 selected, an item with discount 7 becomes checked, one with discount 3
+        // unchecked, and one without a discount keeps its stored state.
+        for (int position : applySelectedDiscount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the check derived from selectedDiscountId in itemStateArray for every item that
+     * carries a discount id, including items that have never been bound, and returns the
+     * positions whose stored check changed.
+     */
+    private List<Integer> applySelectedDiscount() {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Productorderitem productorderitem = items.get(position).second;
+            if (productorderitem.getDiscount_id() == null) {
+                continue;
+            }
+            boolean discountSelected = productorderitem.getDiscount_id().equals(selectedDiscountId);
+            if (itemStateArray.get(position, false) != discountSelected) {
+                changedPositions.add(position);
+            }
+            itemStateArray.put(position, discountSelected);
+        }
+        return changedPositions;
     }
 
     @NonNull
@@ -58,17 +84,9 @@
             Productorderitem productorderitem = pair.second;
             Packingunit packingunit = productorderitem.getCalculationPackingunit();
 
-            if(productorderitem.getDiscount_id() != null) {
-
-                // The stored state is overwritten on each bind, so a user toggle on a row that
-                // carries a discount id lasts only until that row is bound again.
-                boolean discountSelected = productorderitem.getDiscount_id().equals(selectedDiscountId);
-                itemStateArray.append(position, discountSelected);
-                mCheckedTextView.setChecked(discountSelected);
-
-            } else {
-                mCheckedTextView.setChecked(itemStateArray.get(position, false));
-            }
+            // The stored state is the only source of the check: discount rows get theirs from
+            // setSelectedDiscountId, so a user toggle survives rebinding on every row.
+            mCheckedTextView.setChecked(itemStateArray.get(position, false));
 
             mCheckedTextView.setEnabled(pair.first);
             if(pair.first) {
@@ -89,7 +107,8 @@
             if(mCheckedTextView.isEnabled()) {
                 int adapterPosition = getAbsoluteAdapterPosition();
                 // The stored state and the view are toggled together so a later rebind shows the
-                // same check; clicks on disabled rows change nothing.
+                // same check, on discount rows until setSelectedDiscountId is called again; clicks
+                // on disabled rows change nothing.
                 if (!itemStateArray.get(adapterPosition, false)) {
                     mCheckedTextView.setChecked(true);
                     itemStateArray.put(adapterPosition, true);
